The go-to-top button for lists always appears only after an item past position 15 is visible. That suits long feeds but not screens with short lists or large items, where it never shows. Screens should be able to choose their own point, while existing screens keep today's behaviour.

setGoToTopEnable wires the shared go-to-top button to a RecyclerView. In onScrolled it compares linearLayoutManager.findLastVisibleItemPosition() with the literal 15. It shows the button with goToTopIn when the position goes above that, and hides it with goToTopOut when the position falls back to 15 or lower. The literal is fixed inside the base class, so every screen gets the same trigger point. A screen with big cards, or one that loads only a dozen items, never gets the button even after a long scroll.

I want to keep the one-argument setGoToTopEnable(RecyclerView) exactly as it is, because screens already call it. I will add a second public final overload that also takes the position after which the button appears. The one-argument version will simply delegate with a named default of 15, and the comparison will use the parameter. I considered an overridable getter on the activity. An argument is better because the value belongs to the list. One activity could in principle wire more than one list, and the method is final, so passing the value fits the existing style better than another hook.

The parameter must be final, since the anonymous OnScrollListener captures it. The rest of the logic stays as it is: the cast, the animations, the isGoTopVisible toggle, and scrollToPosition(0) on click. The comment above the comparison currently names 15 and 16, so I will reword it to talk about the threshold and keep the default as the example. I will not validate the value. A threshold of 0 or below means the button shows as soon as any item past that position is visible. An empty list reports -1, so a threshold of -1 or higher still keeps it hidden there. A test should check that the one-argument form still shows at 16 and hides at 15, and that a custom threshold moves both edges together.

Take a threshold of 5 and a last visible item of 8. Today 8 > 15 is false and the button stays hidden. With the new overload 8 > 5 is true, so it fades in once. Scrolling back until the last visible item is 5 hides it. With the default call and a last visible item of 16, both versions show the button.

@@ -434,9 +434,22 @@
     }
 
     /**
-     * 设置返回顶部
+     * Default position after which the go-to-top button appears.
+     */
+    private static final int DEFAULT_GO_TOP_THRESHOLD = 15;
+
+    /**
+     * 设置返回顶部, using the default threshold of 15.
      */
     public final void setGoToTopEnable(final RecyclerView recyclerView){
+        setGoToTopEnable(recyclerView, DEFAULT_GO_TOP_THRESHOLD);
+    }
+
+    /**
+     * 设置返回顶部. The button appears once the last visible item position is greater than
+     * showAfterPosition, and hides again when it drops back to showAfterPosition or lower.
+     */
+    public final void setGoToTopEnable(final RecyclerView recyclerView, final int showAfterPosition){
 
         // The list must use a LinearLayoutManager or a subclass of it; any other manager makes
         // this cast throw.
@@ -458,10 +471,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The button appears once an item past position 15 is visible. For example, if
-                // item 16 is visible it shows with goToTopIn. Scrolling back until the last
-                // visible item is 15 or lower hides it with goToTopOut.
-                if(linearLayoutManager.findLastVisibleItemPosition()>15){
+                // The button appears once an item past showAfterPosition is visible. For example,
+                // with the default of 15, if item 16 is visible it shows with goToTopIn. Scrolling
+                // back until the last visible item is 15 or lower hides it with goToTopOut.
+                if(linearLayoutManager.findLastVisibleItemPosition()>showAfterPosition){
                     if(!isGoTopVisible){
                         goToTopBtn.setVisibility(View.VISIBLE);
                         goToTopBtn.startAnimation(goToTopIn);
